A preference block can hold only one error message at a time. When two of its fields are wrong, the later message replaces the earlier one, and correcting either field wipes the message although the other value is still bad. Blocks need to track problems per control and keep reporting an outstanding one until its own control is corrected. Controls that are disabled or disposed should not contribute a message, and a block should be able to drop every message at once when a configuration is loaded. Blocks that set a single block-wide message must behave as they do today.

The whole error state of a preference block is the one string `_errorMessage`. `setErrorMessage` assigns it without looking at what is there, and `getErrorMessage` returns it as it stands. Nothing records which control a message is about, so the base class cannot tell "this field is fine now" from "the block is fine now".

That matters as soon as a block has two fields that can each be wrong. Suppose a heap field holds "abc" and its check calls `setErrorMessage("Heap must be a number")`, then a stack field holds "-1" and its check calls `setErrorMessage("Stack must be positive")`. Today `getErrorMessage` returns the stack message, because the second assignment has overwritten the first. The user then corrects the stack, its check passes null, and `getErrorMessage` returns null while the heap field still says "abc".

The launch configuration tab asks a block whether it is valid and, if not, shows whatever `getErrorMessage` returns; the property page passes the block's message on as well. So in the example above a tab can find a block invalid and have nothing to tell the user. A subclass can avoid this by rechecking every field each time any of them changes, but then every block has to carry that bookkeeping, which is exactly the sort of work a common base class should take over.

I therefore want messages keyed by control. A second form of `setErrorMessage` takes the `Control` as well as the text: a non-null text records a problem for that control, and null clears that control's problem only. With the same input, the heap and stack messages both live in the map. `getErrorMessage` returns "Heap must be a number", still returns it after the stack is corrected, and returns null only once the heap is corrected too.

The existing single-argument method keeps its body and its meaning as a message about the block as a whole. `getErrorMessage` looks at that string first and returns it whenever it is not null. A block that never records a message for a control has an empty map, so after the check on `_errorMessage` the loop finds nothing and the answer is null, exactly as the plain return gives now. I considered folding the block-wide message into the map under a special key, but that would make its precedence depend on when it was set, and a caller that sets a message expects to read that one back.

When several controls are wrong, I have to choose which message to show. A `LinkedHashMap` gives a stable answer: the control rejected first is reported first. Putting a new text for a control that already has one keeps its place, so a user who types a second bad value into the heap field does not see the display jump to the stack. A plain hash map would pick an order that means nothing to the user. Joining all the texts into one string is the other option, but a page's message area is short, and one problem at a time is the more usual presentation.

Disabled controls deserve their own rule. Option blocks often have a check box that enables a text field, and a bad value left in the field after the box is unticked is something the user can no longer reach. `getErrorMessage` skips any control for which `isEnabled` is false. I use `isEnabled` rather than `getEnabled` because it also takes the ancestors into account, so disabling a whole group silences the fields inside it. The message stays in the map, so if the heap field is disabled, the stack message is returned, and if it is enabled again the heap message comes back without a new check.

Disposal is the other trap. Asking a disposed widget whether it is enabled throws an `SWTException`, and a map that held on to dead controls would turn a harmless `getErrorMessage` call into a failure. A dispose listener drops the entry when the control goes away. One shared listener object serves every control, since the event carries the widget. It is attached only when a control first gets a message and detached when that message is cleared, so a field that alternates between good and bad values does not pile up listeners.

In the two-argument method I attach the listener before the entry goes into the map. If a subclass hands over a control that is already disposed, SWT throws at that point and the map is left untouched. Clearing a control that has no message does nothing at all, because the listener is detached only when the map really held an entry; a field's check can therefore pass null after every good keystroke.

The disposal listener deliberately does not notify anyone. When a dialog closes, the controls of a block go one after another, and calling back into pages that are being torn down themselves would invite errors for no benefit. A block that disposes one of its controls while it stays open can call `fireValidate` itself.

For the same reason, recording a message does not fire either. The single-argument method does not, and making the new form behave differently would surprise a subclass that already calls `fireValidate` after its checks. I note in the comment on `fireValidate` that changing a message is silent, so the order to follow is clear: record the outcome, then notify.

Loading a configuration replaces what the user typed, so messages about the old values are stale by then. I add `clearErrorMessages`, which drops the block-wide message and every control's message and detaches the listeners, and I point to it from the comment on loading. I do not call it automatically: loading is left to each block, and a block may need to check the loaded values after the old messages are gone. The comment therefore says to call it before the controls are filled in, so that new findings are not thrown away.

Validity itself stays with the subclasses. The comment on it now says that a block with a message outstanding should report itself invalid, because the launch tab fetches the message only in that case. The code in this package casts and uses raw collections such as `ListenerList`, so I keep the map raw and cast on reading instead of bringing in generics. The new fields have initialisers, so they are ready before the constructor's body runs and can be used by any content that is built there.

A test should use a small concrete block with two text fields. It should pin down that correcting the second field leaves the first field's message in place, that a replaced message keeps its position, that a block-wide message wins over both, and that setting it to null uncovers the control messages again. It should also disable and re-enable the first field, dispose a field with a message outstanding and read the message without an exception, and check that clearing everything yields null.

@@ -1,11 +1,18 @@
 package com.norberen.eclipse.project.ui.preferences;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norberen.eclipse.project.rtc.IRuntimeConfiguration;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Provides the base class for all preference blocks that display tunable
@@ -19,7 +26,26 @@
      */
     private ListenerList _updateListeners = new ListenerList();
 
+    /**
+     * The message concerning this preference block as a whole, or null.
+     */
     private String _errorMessage = null;
+
+    /**
+     * Maps each control holding a rejected value to the message describing the
+     * problem, in the order in which the controls were rejected.
+     */
+    private Map _controlMessages = new LinkedHashMap();
+
+    /**
+     * Forgets the message of a control that is disposed while its message is
+     * still outstanding.
+     */
+    private DisposeListener _disposeListener = new DisposeListener() {
+        public void widgetDisposed(DisposeEvent event) {
+            _controlMessages.remove(event.widget);
+        }
+    };
 
     /**
      * Constructor.
@@ -32,14 +58,18 @@
     }
 
     /**
-     * Determins if this preference block is in a valid state.
+     * Determins if this preference block is in a valid state. A preference
+     * block whose getErrorMessage method returns a message should report that
+     * it is not valid, otherwise the message may never be displayed.
      * 
      * @return true if this preference block is valid otherwise false.
      */
     public abstract boolean isValid();
 
     /**
-     * Sets this preference block's error message.
+     * Sets this preference block's error message. The message concerns the
+     * preference block as a whole and takes precedence over the messages of
+     * individual controls, which are left unchanged.
      * 
      * @param message
      *            the new error message for this preference block.
@@ -49,13 +79,63 @@
     }
 
     /**
-     * Retrieves this preference block's error message.
+     * Sets the error message of a single control of this preference block. The
+     * messages of all other controls are left unchanged.
+     * 
+     * @param control
+     *            the control holding the value the message describes.
+     * @param message
+     *            the new error message for the control, or null if the value of
+     *            the control is acceptable.
+     */
+    protected void setErrorMessage(Control control, String message) {
+        if (message == null) {
+            if (_controlMessages.remove(control) != null) {
+                control.removeDisposeListener(_disposeListener);
+            }
+        } else {
+            if (!_controlMessages.containsKey(control)) {
+                control.addDisposeListener(_disposeListener);
+            }
+            _controlMessages.put(control, message);
+        }
+    }
+
+    /**
+     * Removes the error message of this preference block and those of all its
+     * controls.
+     */
+    protected void clearErrorMessages() {
+        _errorMessage = null;
+        Iterator controls = _controlMessages.keySet().iterator();
+        while (controls.hasNext()) {
+            Control control = (Control) controls.next();
+            control.removeDisposeListener(_disposeListener);
+        }
+        _controlMessages.clear();
+    }
+
+    /**
+     * Retrieves this preference block's error message. If there is no message
+     * for the preference block as a whole, this is the message of the control
+     * that was rejected first. Controls that are disabled are passed over, as
+     * the user is unable to correct them.
      * 
      * @return this preference block's error message, or null if the preference
      *         block is error free.
      */
     public String getErrorMessage() {
-        return _errorMessage;
+        if (_errorMessage != null) {
+            return _errorMessage;
+        }
+        Iterator entries = _controlMessages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Control) entry.getKey()).isEnabled()) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +150,8 @@
 
     /**
      * Loads the user interface to reflect the supplied runtime configuration
-     * values.
+     * values. Implementations that record error messages for their controls
+     * should call clearErrorMessages before filling in the new values.
      * 
      * @param configuration
      *            the runtime configuration holding the values to display in the
@@ -106,7 +187,8 @@
 
     /**
      * Validates this preference block and notifies all registered validation
-     * listeners.
+     * listeners. Changing an error message does not notify the listeners, so
+     * this method is to be called after the messages have been updated.
      */
     protected void fireValidate() {
         Object[] listeners = _updateListeners.getListeners();
